The general-purpose confirmation dialog shows an OK and a Cancel button, but OK does nothing beyond closing the dialog. So any screen that wants to ask "are you sure?" and then act on the answer cannot use it. The exit confirmation has a similar gap. It can only finish the activity, and a caller has no chance to do its own work first, such as saving state or releasing something, when the user says yes.

Callers should be able to supply an optional action that runs when the user confirms. Existing calls must keep behaving exactly as they do now.

Right now `exitAlert` builds an AlertDialog with a caller-given title and message. Its OK listener has an empty `onClick`, so pressing OK only triggers AlertDialog's default dismiss. The dialog therefore asks a question whose answer is thrown away, and that is the weakness. `exit` is closer to useful, because its Yes listener calls `activity.finish()`. But finishing is the only thing it can do. A caller that needs to persist something or stop a process before leaving has to do it before the dialog is even shown, which is before the user has decided.

The shape I want is an extra optional parameter on both methods: a `Runnable` that runs when the positive button is pressed. `Runnable` is in the standard library, needs no import, and matches the fire-and-forget nature of a button press. I considered a custom listener interface, or passing a `DialogInterface.OnClickListener` straight through. A new interface is overkill for a single no-argument callback. Exposing the raw click listener would let callers replace the behaviour of `exit` rather than add to it, and then the finish could be lost.

For compatibility, the existing three-argument signatures stay and simply delegate with `null`. One call site already calls `AppExitAlert.exit(this, "Do you really want to exit?", getString(R.string.app_name))` from HomeActivity. It has to keep compiling and keep finishing on Yes. After the change it reaches the four-argument `exit` with `onConfirm == null`, skips the callback, and calls `activity.finish()` exactly as now. The editor path calls `exitEditorAlert`, which this task does not touch. That method already has its own concrete Yes action, which starts HomeActivity and finishes the editor.

Inside the listeners the callback has to be captured by an anonymous inner class, so the parameter is declared `final`, as `exit` already does with `activity`. In `exitAlert` the OK handler gains a null check and then `onConfirm.run()`. In `exit` the Yes handler runs the callback first and finishes afterwards. That order matters. The callback still sees a live activity, and the documented behaviour that only the calling activity is finished while the rest of the task stays is kept. I update that comment to mention the callback, and I replace the "Empty handler" comment on the OK button because it would otherwise be false.

Take an example. Under the present code, `exitAlert(home, "Clear history?", "Smooth")` followed by pressing OK just closes the dialog and nothing else happens. With the new lines, `exitAlert(home, "Clear history?", "Smooth", clearTask)` runs `clearTask.run()` on the UI thread inside `onClick`, and then AlertDialog dismisses itself as before. The old three-argument call still produces the plain close. For `exit`, pressing Yes today calls `finish()`. With `exit(activity, msg, title, saveTask)`, it calls `saveTask.run()` and then `finish()`.

There are a few edge cases. A null callback has to be treated as "no extra action", which the null checks cover, and the delegating overloads rely on that. If the callback throws, the exception propagates out of `onClick` and in `exit` the `finish()` call is never reached. I think that is acceptable, because a failing save probably should not silently close the screen, and wrapping it in a catch would hide bugs. The callback runs synchronously on the main thread, so long work belongs in the caller's own background mechanism. I note that in the Javadoc rather than enforcing it. Cancel, Nope, back and outside taps never run the callback, since those paths go through `alertDialog.cancel()` or the framework's cancel handling.

The file header says the first dialog's OK button does nothing and the third just finishes the activity. Both statements become incomplete, so the header has to describe the optional action. Nothing else in the file needs to change. The button labels, titles, icons and the `setButton`/`setButton2` calls all stay as they are.

A test, probably a Robolectric one given that these are real dialogs, should pin down four things. Clicking OK on `exitAlert` with a callback invokes it exactly once, and clicking Cancel does not. The three-argument forms of both methods behave as before, with no exception on OK and `finish()` still called on Yes. With `exit` and a callback, the callback observes the activity not yet finishing, which shows the ordering, and the activity is finishing afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows three confirmation dialogs. The first has a caller-given title and message, and its OK
- * button does nothing. The second is for leaving the editor and returns to HomeActivity. The third
- * finishes the calling activity. Each method builds an AlertDialog, sets the positive and negative
+ * button runs an optional caller-given action, or only closes the dialog when none is given. The
+ * second is for leaving the editor and returns to HomeActivity. The third runs an optional
+ * caller-given action and then finishes the calling activity. Each method builds an AlertDialog,
+ * sets the positive and negative
  * buttons through the older setButton and setButton2 calls, and shows it at once.
  */
 package games.utils;
@@ -18,6 +20,14 @@
 public class AppExitAlert {
 
 	public static void exitAlert(HomeActivity activity , String message, String title) {
+		exitAlert(activity, message, title, null);
+	}
+
+	/**
+	 * Like exitAlert(activity, message, title), but runs onConfirm on the UI thread when OK is
+	 * pressed. onConfirm may be null, in which case OK only closes the dialog.
+	 */
+	public static void exitAlert(HomeActivity activity , String message, String title, final Runnable onConfirm) {
 		final AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
 
 		alertDialog.setTitle(title);
@@ -30,9 +40,12 @@
 
 		// Setting OK Button
 		alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-			// Empty handler: pressing OK only closes the dialog, through AlertDialog's default
-			// dismiss on button press.
+			// Runs the caller's action, if any; the dialog then closes through AlertDialog's
+			// default dismiss on button press.
 			public void onClick(DialogInterface dialog, int which) {
+				if (onConfirm != null) {
+					onConfirm.run();
+				}
 				
 			}
 		});
@@ -82,6 +95,14 @@
 		alertDialog.show();
 	}
 	public static void exit(final Activity activity , String message, String title) {
+		exit(activity, message, title, null);
+	}
+
+	/**
+	 * Like exit(activity, message, title), but runs onConfirm on the UI thread when Yes is
+	 * pressed, before the activity is finished. onConfirm may be null.
+	 */
+	public static void exit(final Activity activity , String message, String title, final Runnable onConfirm) {
 		final AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
 
 		alertDialog.setTitle(title);
@@ -96,6 +117,10 @@
 		alertDialog.setButton("Yes", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				
+				// The caller's action runs first, while the activity is still alive.
+				if (onConfirm != null) {
+					onConfirm.run();
+				}
 				// Finishing closes only the calling activity; any other activities in the task
 				// stay.
 				activity.finish();
